The driver repository spells out its query setup more than once. The active-driver filter (State 1) is written separately in the by-id lookup and in the keyword/group search. The search builds the same LIKE pattern twice, and the sorting switch repeats the full-name ordering in two branches. A future change to what counts as an active driver, or to the default order, has to be made in several places and can drift apart. The query setup should be defined once. Results, ordering and null handling must stay exactly as they are today.

Both lookups in this repository start from the same base: a greenDAO QueryBuilder over the driver DAO, restricted to rows whose State equals 1. In getDriverById this takes a fresh queryBuilder() followed by two separate where calls, one for State and one for Id. In getByKeywordAndGroup the builder is created with an orderAsc, and then a separate where call adds the same State condition. The magic number 1 therefore appears twice, and nothing ties the two uses together. If the meaning of "active" ever widens, for example to a second state value, it is easy to change one lookup and miss the other. The by-id lookup would then disagree with the list the user just picked from.

There are two smaller duplications in the search. The keyword pattern is built twice, once for FullName and once for Number, and keyword.trim() runs twice. In getSortingKeys, the NAME branch and the default branch return identical arrays. The explanatory comment exists only because the two look like they might differ.

I want one place that means "a query over active drivers". A private helper that calls getDao().queryBuilder() and applies the State condition fits well, since greenDAO's where returns the same builder and calls can be chained. I also name the 1 with a constant so the helper reads as intent rather than as a bare literal. The by-id lookup then chains its Id condition onto the helper. The search chains its orderAsc onto it.

I considered putting the State filter into BaseRepository instead. That would affect every repository that extends it, and I only know what this one treats as active, so I keep it here. I also considered a helper that takes extra conditions as arguments. Only two call sites exist and each adds different things: an Id equality in one, ordering, an OR group and a join in the other. Returning the builder and letting each caller continue the chain is simpler and keeps the visible shape of each query.

Ordering changes slightly in the search. Before, orderAsc came first and the State where second. After, the helper applies where and the caller then applies orderAsc. A QueryBuilder only collects conditions and order terms and generates SQL at build(), so the relative order of those two calls does not change the statement. The WHERE clause still ANDs State, the optional OR group and the join condition, and the ORDER BY still uses the properties from getSortingKeys. getSortingKeys is still evaluated inside the Observable.create lambda, so a missing preferencesRepository still surfaces at subscription time, as before, and not at call time.

For the keyword, I compute the pattern once inside the isNotEmpty branch and pass it to both like calls. With keyword " ann ", both the old and the new code produce "%ann%" for FullName and for Number, combined with whereOr. With an empty or null keyword the branch is skipped in both versions and no OR group is added. The comment about wrapping in % stays accurate, and I shorten it only where it repeats what the code now says.

For getSortingKeys, I drop the separate NAME return and let case NAME fall through to default. I keep the NAME label so a reader still sees that NAME is handled deliberately rather than by accident. NUMBER still returns NumberSorting. NAME and every other option still return FullNameSorting. A null option still throws from the switch exactly as it does now. I rewrite the comment above the switch to say this directly.

The comment in getDriverById explains that successive where calls are ANDed, so a driver with a State other than 1 yields null. That stays true, but the second where is now chained onto the helper, so I reword it to say the Id condition is ANDed with the active filter. Take getDriverById(5) where row 5 exists with State 0. Today the two where calls produce "State = 1 AND Id = 5", the list is empty, and the method returns null. Afterwards the helper's State condition and the chained Id condition produce the same AND, the list is empty, and it still returns null. For an active row 5 both versions return the transformed driver.

Nothing outside this class needs to change. The constructor signature stays the same, so the generated factory still constructs the class the same way. The field-injected preferencesRepository keeps its name, type and annotation, so the members injector still assigns it. The public methods of DriverRepository and Sortable keep their signatures and return types. The new helper and constant are private. The group-join block and its comments are untouched, and so is the SetCollection/LazyCollection wrapping.

A test should pin down behaviour that is easy to break in this kind of cleanup. getDriverById must return null for an existing inactive driver. The keyword search must match on either name or number with the trimmed keyword and still exclude inactive drivers. getSortingKeys must return NumberSorting for NUMBER and FullNameSorting for NAME and for any other option. A check that the search still orders by the preference-driven key would confirm that moving orderAsc after the State condition has no effect.

@@ -43,6 +43,8 @@
     @Inject
     PreferencesRepository preferencesRepository;
 
+    private static final int STATE_ACTIVE = 1;
+
     private final GroupRepository groupRepository;
 
     @Inject
@@ -53,11 +55,10 @@
 
     @Override
     public Driver getDriverById(long id) {
-        QueryBuilder<DbDriver> queryBuilder = getDao().queryBuilder();
-        // Successive where calls are ANDed, so an existing driver whose State is not 1 yields
-        // null.
-        queryBuilder.where(DbDriverDao.Properties.State.eq(1));
-        queryBuilder.where(DbDriverDao.Properties.Id.eq(id));
+        // The Id condition is ANDed with the active-state filter, so an existing driver whose
+        // State is not 1 yields null.
+        QueryBuilder<DbDriver> queryBuilder = activeDrivers()
+                .where(DbDriverDao.Properties.Id.eq(id));
         List<DbDriver> driverList = queryBuilder.list();
         Driver driver = null;
         if (!driverList.isEmpty()) {
@@ -71,19 +72,17 @@
     public Observable<Collection<Driver>> getByKeywordAndGroup(String keyword, Long... selectedGroups) {
         // The query runs only on subscription; one collection is emitted, then completion.
         return Observable.create(e -> {
-            QueryBuilder<DbDriver> queryBuilder = getDao()
-                    .queryBuilder()
+            QueryBuilder<DbDriver> queryBuilder = activeDrivers()
                     .orderAsc(getSortingKeys());
-
-            queryBuilder.where(DbDriverDao.Properties.State.eq(1));
 
             if (StringUtils.isNotEmpty(keyword)) {
                 // The trimmed keyword is wrapped in %, e.g. ' ann ' becomes '%ann%' and matches
                 // either the full name or the number; this OR group is ANDed with the State
                 // filter.
+                String pattern = "%" + keyword.trim() + "%";
                 queryBuilder.whereOr(
-                        DbDriverDao.Properties.FullName.like("%" + keyword.trim() + "%"),
-                        DbDriverDao.Properties.Number.like("%" + keyword.trim() + "%")
+                        DbDriverDao.Properties.FullName.like(pattern),
+                        DbDriverDao.Properties.Number.like(pattern)
                 );
             }
 
@@ -112,6 +111,16 @@
         return daoSession.getDbDriverDao();
     }
 
+    /**
+     * Starts a query over active drivers only (State 1); every lookup in this repository begins
+     * here so the filter is defined once.
+     */
+    private QueryBuilder<DbDriver> activeDrivers() {
+        return getDao()
+                .queryBuilder()
+                .where(DbDriverDao.Properties.State.eq(STATE_ACTIVE));
+    }
+
     @Override
     protected ModelTransformer<Driver, DbDriver> getModelTransformer() {
         return new DriverTransformer();
@@ -119,12 +128,11 @@
 
     @Override
     public Property[] getSortingKeys() {
-        // Any option other than NAME or NUMBER orders by FullNameSorting, as NAME does.
+        // NUMBER orders by NumberSorting; NAME and any other option order by FullNameSorting.
         switch (preferencesRepository.getDriverSortingOption()) {
-            case NAME:
-                return new Property[]{DbDriverDao.Properties.FullNameSorting};
             case NUMBER:
                 return new Property[]{DbDriverDao.Properties.NumberSorting};
+            case NAME:
             default:
                 return new Property[]{DbDriverDao.Properties.FullNameSorting};
         }
